Nine-patch vertices come out wrong when the quad is smaller than its insets: the middle column's width goes negative and its corners flip, so a frame on a small rectangle folds over itself. Callers should be able to ask for insets that are shrunk to fit, with the corners keeping their proportions. Calls made as they are today must return the same vertices.

getNinePatchVertices uses the insets it receives exactly as given. The top centre child takes its width as the quad's width minus rectF.left minus rectF.right, and nothing stops that from dropping below zero. The comment beside it already admits that such a child has flipped corners. Insets usually come from artwork with a fixed border while the quad can be any size, so a quad smaller than its own border is an ordinary input, not a misuse.

I want this to be a choice the caller makes. MaskedFrameRenderer already calls the one-argument form with a RectF and keeps the returned vertices, so that form should go on passing its insets through untouched. It can delegate to a second form that takes a boolean, fitInsets, and only a true value changes the geometry. Clamping the middle width at zero inside the child would be smaller, but the side columns would keep their full widths and still overlap each other. The insets themselves have to shrink, before any child is built from them.

The scaling uses one factor for all four insets: the smaller of what the width and the height each require, and never above 1. Separate factors per axis would keep more of the border on the roomy axis, but they would squash the corner patches, which are the part a nine-patch is meant to preserve. The scaled values go into a new RectF, so the caller's object is not modified.

Take a quad of 100 x 60 with left 75, right 50, top 5 and bottom 5. Today the top centre width is 100 - 75 - 50 = -25. With fitting on, the width asks for 100 / 125 = 0.8 and the height asks for nothing, so the insets become 60, 40, 4 and 4 and the middle width is 0. With left 10 and right 10 on the same quad the factor stays 1 and the middle width is 80 either way. Insets that sum exactly to the width also keep a factor of 1, because only a sum strictly above the available length triggers scaling.

Two edges need care. A zero size gives a factor of 0, which collapses the insets and divides by nothing dangerous, since the inset sum is then positive. A negative size has no sensible fit, so that axis is left at 1; without that check a zero inset sum against a negative length would divide by zero. Float rounding can leave the middle a hair off zero, so a test should compare with a tolerance. Tests should pin that the one-argument form and a false flag return identical arrays, that the 75/50 case yields a middle column of no width, that a tight height shrinks the side insets as well, and that the RectF passed in is unchanged afterwards. The comment about flipped corners also has to mention the new exception.

@@ -177,8 +177,37 @@
     return new PointF(rotatedPointArray[0], rotatedPointArray[1]);
   }
 
+  // Factor that makes two opposite insets fit the available length; 1 if they already fit or if
+  // the length is negative.
+  private static float getFitScale(float insetSum, float available) {
+    return available >= 0.0f && insetSum > available ? available / insetSum : 1.0f;
+  }
+
   // Splits this quad into a 3x3 grid using the given insets; 9 patches of 12 floats each.
   public float[] getNinePatchVertices(RectF rectF) {
+    return getNinePatchVertices(rectF, false);
+  }
+
+  /**
+   * Same layout as the one-argument form. With fitInsets set, insets that do not fit into this
+   * size are scaled down first, all four by the same factor so that the corner patches keep their
+   * proportions; the passed RectF is not modified.
+   */
+  public float[] getNinePatchVertices(RectF insets, boolean fitInsets) {
+    RectF rectF = insets;
+    if (fitInsets) {
+      float scale = Math.min(
+          getFitScale(insets.left + insets.right, this.size.getX()),
+          getFitScale(insets.top + insets.bottom, this.size.getY())
+      );
+      rectF = new RectF(
+          insets.left * scale,
+          insets.top * scale,
+          insets.right * scale,
+          insets.bottom * scale
+      );
+    }
+
     // Left and right give the side column widths; top and bottom give the heights of the rows at
     // minus y and plus y. Each child is placed on the unrotated rectangle, then rotatePoint turns
     // its center about this center, and the child keeps this rotation. Example: center (50, 50),
@@ -196,7 +225,7 @@
     Transform2D topCenter = new Transform2D();
     topCenter.canvasSize.set(this.canvasSize.getX(), this.canvasSize.getY());
     // The middle column gets whatever width the two side insets leave; insets that sum past the
-    // width make it negative, which flips this child's corners.
+    // width make it negative, which flips this child's corners, unless fitInsets shrank them.
     topCenter.size.set(
         (this.size.getX() - rectF.left) - rectF.right,
         rectF.top
